A PDF issue always opens on its first page, whether it has just been downloaded or is already on the device. A reader who stopped halfway has to scroll all the way back, and nothing on the screen tells them which page they are on or how long the issue is.

Please have an issue reopen on the page where it was last left, on the same device. The title bar should show the current page and the total in front of the title. Tapping the title should let the reader enter a page number to go to, with a message when the number is not valid.

The screen hands a file to the viewer in two places: once when a download finishes, and once when the copy from an earlier download is found. Both do the same thing, `pdfView.fromFile(...)` followed directly by `load()`. No starting page is given and nobody listens for page changes, so the viewer starts at its default, which is the first page, and the activity never learns where the reader goes.

The title is just as passive. `initView` puts the `title` extra into `txtTitle` and that is all it gets there. For a short leaflet this would do, but these are whole issues, and in a long one the lack of both a position and a way back to it is a real nuisance.

Take an issue of 48 pages that a reader leaves on page 12. With the present lines, the next opening finds the cached file, calls `load()` with nothing else, and shows page 1 under the plain title. With the new lines the viewer has reported index 11 before the reader left, that number is stored, and the next opening passes 11 to `defaultPage`. The reader lands on page 12 and the title bar starts with `12/48`.

The viewer library already has what I need: its configurator takes a default page and an `OnPageChangeListener`, and the view has `jumpTo`. So I don't have to calculate scroll offsets or poll anything. The one thing to keep straight is that the library counts pages from zero while people count from one. I store the library's index untouched and convert only at the edges, adding one for display and subtracting one on a jump.

Since both loading places need the same setup, I put it in one method, `showPdf`, and let both call it. If I wired only the cached path, a reader whose cached file was cleared and downloaded again would start from page 1 although the position is still known. The `pdfView != null` check that each place makes today moves into that method, so a result arriving after the view is gone is still ignored.

The next question is what to file the page under. `magazineId` is tempting, but it comes from an extra that falls back to 0, and the same id could mean a full issue or a sample depending on `isExample`. The name of the cached file is a better key, because it belongs to the document actually being displayed. If the server later gives an issue a different PDF under a different name, the old page number is not applied to it. I take the name from `getPdfFile(pdfPath)` in both cases, so the key doesn't depend on which `File` object the download callback hands over.

For storage I use a small `SharedPreferences` file of its own, holding one integer per document. The position is a convenience local to the device, so sending it to the server would be out of proportion and would need support there. Keeping it in a separate preferences file also means it cannot collide with keys used elsewhere in the app.

I write the position from the page listener and not from a lifecycle method. Saving in `onPause` would mean fewer writes, but it would miss the case where the process dies while the reader is in the middle of an issue, and it would need its own check for a document that never loaded. The listener fires when the page changes, not on every scroll step, and `apply()` does the disk work in the background, so the cost is small. If a file fails to load, I expect no page callback, so the stored position should survive that as well.

In the title bar I put the position before the title. A long title may well be cut off at its end, and the counter would be the first thing to go if it came last. The `title` extra can also be missing: today that simply gives an empty bar, but joining it carelessly to the counter would print the word null. `showPosition` therefore shows only the counter when the title is empty. Until the first page is reported, the bar shows the plain title exactly as now.

Resuming creates a need of its own: somebody who finished an issue and wants to start over now opens on the last page. Without a quick way to the front I would only have turned the scrolling around. Tapping the title opens a small dialog with a numeric field whose hint shows the valid range, and entering 1 goes back to the cover. I set this listener in `initView` in place of extending the `@OnClick` list, because the view binding class exists as a source file that calls `onClick` on the activity, and if it is kept under version control a new annotation value would have to be matched there.

Input needs some care even with a numeric keyboard. An empty field and a string of digits too long for an int both make `Integer.parseInt` throw, so I catch that and treat it as page 0, which the range check then refuses along with a typed 0. For the 48-page issue, entering 12 calls `jumpTo(11)`, while 60, 0 or nothing at all gives the message that a page between 1 and 48 is wanted and leaves the reader in place. The jump should arrive through the same page listener, so title and stored page follow without extra code.

The title can be tapped before anything is loaded, for instance while a download is still running. `pageCount` is 0 until the viewer reports a page, and in that state the tap does nothing. That seems better than a dialog offering a range that ends in 0. The dialog is only ever opened by a tap, never from a network callback, so it cannot appear on an activity that is already finished.

For callers nothing changes in how the screen is started. `ReportModuleActivity` opens it with an intent, and no new extra is required. What a user of that route notices is the counter in the title, the resumed page and the tap. One thing I still want to check is a stored index beyond the end of a document that was replaced under the same name: the library should clamp it to the last page, but that depends on the version in use.

A test on a device or with a fake viewer should pin down a few things. A document never opened before starts at index 0; after a page change to 11 of 48 the title begins with `12/48`, and reopening asks for index 11, by the cached path and by the download path alike. Two documents with different file names must keep separate positions. For the dialog, 1 and 48 are accepted, 0, 49 and an empty field are refused with the message, and a missing title extra shows the bare counter.

@@ -1,11 +1,16 @@
 package com.drabetro.imsilkroad.ui.discovery.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.drabetro.imsilkroad.util.ShareListener;
 import com.drabetro.imsilkroad.util.StringUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.othershe.nicedialog.BaseNiceDialog;
 import com.othershe.nicedialog.NiceDialog;
@@ -61,6 +67,10 @@
     private String pdfPath;
     private int isExample;
     private int magazineId;
+    private static final String LAST_PAGE_PREFS = "pdf_last_page";
+    private String pdfTitle;
+    // 0 until the viewer has reported its first page
+    private int pageCount;
 
     private void downloadPdf(final String url) {
         if (!url.startsWith("http")) {
@@ -116,9 +126,7 @@
                             @Override
                             public void run() {
                                 SimpleHUD.dismiss();
-                                if (pdfView != null) {
-                                    pdfView.fromFile(file).load();
-                                }
+                                showPdf(file);
                             }
                         });
                     }
@@ -127,6 +135,68 @@
 
     private File getPdfFile(String url) {
         return new File(storageDir + CheckUtils.getUrlName(url) + ".pdf");
+    }
+
+    private void showPdf(File file) {
+        if (pdfView == null) {
+            return;
+        }
+        // the last page is remembered per document, under the name of its cached file
+        final String pageKey = getPdfFile(pdfPath).getName();
+        final SharedPreferences lastPages = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        pdfView.fromFile(file)
+                .defaultPage(lastPages.getInt(pageKey, 0))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        pageCount = count;
+                        showPosition(page);
+                        lastPages.edit().putInt(pageKey, page).apply();
+                    }
+                })
+                .load();
+    }
+
+    // page is counted from 0, as the viewer does
+    private void showPosition(int page) {
+        String position = (page + 1) + "/" + pageCount;
+        // the position goes first so that a long title cannot push it out
+        txtTitle.setText(TextUtils.isEmpty(pdfTitle) ? position : position + "  " + pdfTitle);
+    }
+
+    private void showJumpDialog() {
+        if (pageCount == 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // empty or too long, refused by the range check below
+            page = 0;
+        }
+        if (page < 1 || page > pageCount) {
+            showMessage("请输入1-" + pageCount + "之间的页码");
+            return;
+        }
+        pdfView.jumpTo(page - 1);
     }
 
     private void showShareDialog() {
@@ -242,9 +312,7 @@
                         // show the cached copy if it was downloaded before
                         if (getPdfFile(pdfPath).exists()) {
                             SimpleHUD.dismiss();
-                            if(pdfView != null) {
-                                pdfView.fromFile(getPdfFile(pdfPath)).load();
-                            }
+                            showPdf(getPdfFile(pdfPath));
                         } else {
                             requestPermission();
                         }
@@ -292,7 +360,14 @@
 
     @Override
     public void initView() {
-        txtTitle.setText(getIntent().getStringExtra("title"));
+        pdfTitle = getIntent().getStringExtra("title");
+        txtTitle.setText(pdfTitle);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         isExample = getIntent().getIntExtra("isExample", 0);
         if (isExample == 0) {
             ivRight.setVisibility(View.VISIBLE);
